matchesLocale only recognises locale names written with underscores, the form Locale.toString() gives. A caller that passes a language tag such as "zh-CN" or " zh-cn " is told the strings do not match, even though they are exactly what the current tables serve. Hyphenated names should be treated like their underscore equivalents. Trimming, case-insensitivity and the existing Chinese matching rules should stay as they are.

Today matchesLocale trims the input and compares it case-insensitively with LocaleStrings.locale.toString(). If that fails, it falls back to isChineseLocale on both sides, which accepts an empty name or names equal, ignoring case, to Locale.CHINA.toString() or Locale.CHINESE.toString(). All of these reference forms are the underscore spelling, such as zh_CN. The hyphenated BCP 47 form that language tags use is common on the platform, and it never matches. With the configured locale at zh_CN, matchesLocale("zh-CN") compares "zh-CN" with "zh_CN" and gets false. isChineseLocale("zh-CN") is also false, because the name is neither empty, "zh_CN" nor "zh". So the method answers false for the very language whose tables getError, getStatus and getTip return.

The cause is that the input is only trimmed, never normalised. I want one place that turns a caller's name into the underscore form, and matchesLocale should use it instead of the inline null check and trim. The helper returns "" for null, trims, and replaces '-' with '_'. Because matchesLocale passes the normalised name on to isChineseLocale, both the exact comparison and the Chinese fallback see the same spelling. isChineseLocale itself needs no change. I considered adding hyphenated literals to isChineseLocale. That would only cover the Chinese names, and a tag like "en-US" against an en_US configuration would still fail, so normalising the input is the more general fix.

Examples under the new lines, with the locale at zh_CN. "zh-CN" becomes "zh_CN" and matches directly, so it is true where it used to be false. " ZH-cn " becomes "ZH_cn" and is also true. "zh-TW" becomes "zh_TW", which is not equal to zh_CN and is not one of the Chinese names isChineseLocale accepts, so it stays false as before. "en-US" becomes "en_US" and stays false. Null and blank input still normalise to "" and still count as Chinese, so they still give true. "zh" still gives true through the fallback. Underscore inputs are unaffected, because replacing hyphens leaves them unchanged.

One edge case is that only the caller's side is normalised. The configured side comes from Locale.toString(), which is already underscore-separated for language and country. A locale carrying extensions can contain hyphens in its toString output, and such a locale would no longer match a verbatim copy of that string. The configured locale is Locale.CHINA and the table selection only knows US and Traditional Chinese, so this probably never arises. The comment in matchesLocale that describes the trimming and case rules has to mention the hyphen handling too, or it becomes incomplete.

A test should pin down that matchesLocale("zh-CN") and matchesLocale(" zh-cn ") return true. It should also show that "zh-TW" and "en-US" still return false under the default locale, and that null, "" and "zh" keep returning true.

@@ -88,9 +88,10 @@
     }
 
     public static boolean matchesLocale(String locale) {
-        String localeName = locale == null ? "" : locale.trim();
+        String localeName = normalizeLocaleName(locale);
 
-        // The input is trimmed and compared case-insensitively, so " ZH_cn " matches zh_CN.
+        // The input is trimmed, hyphens are read as underscores and the comparison ignores case,
+        // so " ZH_cn " and "zh-CN" both match zh_CN.
         if (LocaleStrings.locale.toString().equalsIgnoreCase(localeName))
             return true;
 
@@ -102,4 +103,14 @@
     public static String getLocaleName() {
         return locale.toString();
     }
+
+    /**
+     * Brings a caller's locale name to the underscore form produced by Locale.toString(), so
+     * that language tags such as "zh-CN" compare equal to zh_CN. Null becomes an empty string.
+     */
+    private static String normalizeLocaleName(String localeName) {
+        if (localeName == null)
+            return "";
+        return localeName.trim().replace('-', '_');
+    }
 }
